Deleting marked listens and submitting a large set of listens can both take a long time, but a caller learns nothing until the final result arrives. If a run fails partway, the caller also cannot tell how many listens the client has already handled, so a retry has to send everything again. Let callers follow both operations while they run, with a count out of the total. For submission, distinguish listens the client has accepted from listens whose batch is also saved locally. Callers that do not ask for progress must see no change.

The two long operations in this class are silent while they run. deleteMarkedListens loops over the marked rows and calls client.deleteListen once per row, and submitInBatches hands each chunk to submitBatch. Both return a single Result at the end. A screen that starts either one can only show that something is happening, not how far it is.

The waiting is built into submission. submitBatch calls delay(1000L) after client.submitListens, so 2500 listens, which become batches of 1000, 1000 and 500, spend at least three seconds in delays, before any network or database time. Deletion costs one client call per marked listen, so its length grows with the number of rows. These are the places where a count is useful.

The second gap shows when a run stops early. In submitInBatches the first DatabaseException ends the forEach, and the batches before it have already been sent. The caller holds the full list and gets a failure, with no sign of which part went through. The safe-looking retry is to pass the whole list again, which resubmits listens the client has already accepted.

I want to report progress through an optional listener and not through the returned Result. The final result arrives too late to drive a progress display, and changing what it carries would affect code that inspects it. A listener defaulting to null leaves the returned values alone and serves both needs, because the last count a caller receives before a failure is also the answer to how far the run got.

A single count would be wrong for submission, because submitBatch does two things that can fail separately. Once client.submitListens returns, the client has the listens. Only after the delay, client.fetchListens and insertListens are they in the local database. If the fetch throws, the batch has been accepted but not stored. Reporting only at the end of submitBatch would hide that and lead a caller to resend an accepted batch. So I report Submitted straight after the client call and Stored after the insert, and I use a small enum, Step, to tell them apart, with Deleted as the third value for deletion.

Take 2500 listens where client.submitListens throws a DatabaseException on the second batch. Today the first 1000 are sent and stored, and the caller gets only the failure. With a listener, the caller first receives Submitted with 1000 of 2500 and Stored with 1000 of 2500, and then the same failure. It can drop the first 1000 listens and submit the remaining 1500. If the second batch fails in client.fetchListens instead, the caller also receives Submitted with 2000 of 2500, while Stored stays at 1000, so only 500 listens still need sending.

The Submitted count is a lower bound. A call to client.submitListens may throw after the service has taken the listens, for example when a reply is lost, and no report is made for that batch. The count therefore covers what is certain, which is the right side to err on when a caller decides what to skip. A caller that skips by this count also has to accept that listens which were submitted but not stored will not be fetched back by the retry itself.

The counts have to run over the whole list, but submitBatch only knows its own chunk. I pass it the number finished before the batch and the overall total, and submitInBatches keeps a running done that grows by batch.size once a batch completes. Both new parameters have defaults, 0 and listens.size, so calling submitBatch directly still makes sense: a batch of 30 with a listener reports 30 of 30 for each step. Having submitInBatches report after submitBatch returns would be simpler, but it could not separate the two steps.

Stored needs a precise meaning. client.fetchListens asks for listens from just before the batch's earliest one, so the response may hold listens from elsewhere or lack some of the batch. Counting the response would let the number drift away from the total. I count by batch size and say in the comment on the enum value that this is the number of listens in batches whose response has been inserted, not the number of rows written.

For deletion I keep the current order: every remote delete first, and then the local rows in one statement. Each report comes after its client.deleteListen call. With three marked listens and a failure on the third, the caller receives Deleted with 1 of 3 and 2 of 3 and then the result it gets today, and all three rows stay marked. A later call sends the first two deletes again, as it does now. Removing rows one by one would avoid that, but it would undo the rule stated beside the loop that a failed run leaves all marked rows in place, and that is a separate decision.

The listener is a plain function, not a suspending one, and it runs in the coroutine doing the work, so a slow listener slows the run. An exception from it stops the run, because the reports are made between the steps and nothing shields them. I think that is acceptable, and I put it in the comment so that nobody passes heavy work by accident. Empty input needs no special case: with no marked listens or an empty list neither loop body runs, so the listener is never called.

The listener comes last in each parameter list, so Kotlin callers can pass a trailing lambda. runListenAction calls deleteMarkedListens() without arguments, and that still compiles because of the default. The added parameter does change the compiled signature of a suspend function, which would matter to Java code that calls these three functions directly. The Java code I know of calls updateRecordingMetadata, which I leave alone, along with the constructor. Other Java callers are unlikely, but that is worth a quick check.

Tests should use a fake client and pin the exact sequence of reports. For submission, 2500 listens should give Submitted and Stored alternating at 1000, 2000 and 2500, and 40 listens should give one pair at 40 of 40. A client that fails on the second fetch should leave Submitted at 2000 and Stored at 1000. For deletion, a failure on the third of three listens should give two reports and leave every row marked. One more case should run both operations without a listener and check that the results and client calls are what they are today.

@@ -3,7 +3,8 @@
  * each DatabaseException into a failure result. Deletion sends each marked row to the client first
  * and only then removes the local rows. Submission sends listens in chunks, fetches them back and
  * inserts them locally. Linking an id stores a manual mapping and then reuses the metadata refresh
- * to save the mapped recording.
+ * to save the mapped recording. Deletion and submission report their progress to a listener if the
+ * caller passes one.
  */
 package unnamed
 
@@ -27,8 +28,12 @@
     /**
      * Returns the number of rows that were marked; if a remote delete throws DatabaseException, no
      * local row is removed.
+     *
+     * The listener gets Step.Deleted after each remote delete, with the number of marked listens as
+     * the total. The local rows are still in place during every report, so a run that fails partway
+     * sends the reported deletes again on a later call.
      */
-    suspend fun deleteMarkedListens(): Result {
+    suspend fun deleteMarkedListens(listener: ProgressListener? = null): Result {
         return try {
             val queries = (this.context as DatabaseAppContext).database
             val listens = Query(
@@ -42,8 +47,9 @@
                 GetListenTimestampAndMsidMarkedForDeletion(cursor.getLong(0)!!, cursor.getString(1)!!)
             }.executeAsList()
             // Remove each marked listen remotely before dropping the local rows
-            for (listen in listens) {
+            for ((index, listen) in listens.withIndex()) {
                 client.deleteListen(listen.listened_at_ms, listen.recording_messybrainz_id)
+                listener?.onProgress(Step.Deleted, index + 1, listens.size)
             }
             // Runs only after every remote delete succeeded, so a failed run leaves all marked
             // rows in place for a later call.
@@ -85,12 +91,24 @@
     /**
      * Chunk size is the total count clamped to 100..1000: 2500 listens give batches of 1000, 1000
      * and 500, while 40 listens give one batch of 40. The first failing batch stops the rest.
+     *
+     * The listener gets Step.Submitted and then Step.Stored for each batch, counted over the whole
+     * list: 2500 listens report 1000, 2000 and 2500 for either step. After a failure, the last
+     * Submitted count is the number of listens, from the front of the list, that the client is
+     * known to have accepted, so a retry can leave those out.
      */
-    suspend fun submitInBatches(flush: Flush, messybrainzId: String, listens: List<Listen>): Result {
+    suspend fun submitInBatches(
+        flush: Flush,
+        messybrainzId: String,
+        listens: List<Listen>,
+        listener: ProgressListener? = null
+    ): Result {
         return try {
+            var done = 0
             // Batches hold between 100 and 1000 listens
             listens.chunked(listens.size.coerceIn(100, 1000)).forEach { batch ->
-                submitBatch(flush, messybrainzId, batch)
+                submitBatch(flush, messybrainzId, batch, done, listens.size, listener)
+                done += batch.size
             }
             Success(SyncSuccess)
         } catch (v: DatabaseException) {
@@ -105,9 +123,21 @@
     /**
      * Submits, waits one second, then fetches listens for msid from one millisecond before the
      * batch's earliest listen and stores the response locally.
+     *
+     * For a batch that is part of a longer run, done is the number of listens in the batches before
+     * it and total is the size of the run. Both only affect what the listener is told.
      */
-    suspend fun submitBatch(flush: Flush, msid: String, listens: List<Listen>) {
+    suspend fun submitBatch(
+        flush: Flush,
+        msid: String,
+        listens: List<Listen>,
+        done: Int = 0,
+        total: Int = listens.size,
+        listener: ProgressListener? = null
+    ) {
         client.submitListens(listens, flush)
+        // Reported before the fetch, which can still fail although the listens are accepted
+        listener?.onProgress(Step.Submitted, done + listens.size, total)
         delay(1000L)
         // Same clamp as the chunk size: a batch of 30 fetches up to 100 listens.
         val count = listens.size.coerceIn(100, 1000)
@@ -115,6 +145,7 @@
         val minTs = listens.minByOrNull { it.listenedAtMs }?.let { it.listenedAtMs - 1 }
         val response = client.fetchListens(msid, minTs = minTs, count = count)
         (this.context as DatabaseAppContext).insertListens(response.toListenEntities())
+        listener?.onProgress(Step.Stored, done + listens.size, total)
     }
     /**
      * A malformed MBID becomes InvalidId; after a successful mapping, the refresh result is
@@ -132,4 +163,25 @@
             Failure(v.message?.let { ErrorMessage(it) } ?: LinkUnknownError, null)
         }
     }
+    /** The step that a deletion or submission run has just finished when it reports progress. */
+    enum class Step {
+        /** Marked listens were deleted through the client; their local rows are still in place. */
+        Deleted,
+        /** Listens were accepted by the client but not yet fetched back. */
+        Submitted,
+        /**
+         * The response fetched for a batch was inserted locally. The count is the number of listens
+         * in such batches, not the number of rows written.
+         */
+        Stored
+    }
+    /** Follows deleteMarkedListens, submitInBatches or submitBatch while it runs. */
+    fun interface ProgressListener {
+        /**
+         * Called in the coroutine that does the work, so it should return quickly; an exception
+         * thrown here stops the run. It is never called when there is nothing to delete or no batch
+         * to submit.
+         */
+        fun onProgress(step: Step, done: Int, total: Int)
+    }
 }
